When a meal's recipe list is empty, the diet screen still saves the complete list of days after trying to fill that meal, although no day has changed. For breakfast it also marks breakfasts as updated when none were.

Please make the breakfast, lunch, dinner and snack passes save the days only when recipes were available to fill them, and set `breakfastUpdated` only in that case. The per-meal pending flags must keep their present values, and passes that do fill meals must still save once. This avoids pointless database writes and a misleading flag.

The cause is that one flag answers two questions. In `setBreakfestRecipes`, `presenter.breakfastPending` becomes true as soon as the loop meets a day that needs a breakfast. That happens before the check on `presenter.breakfastRecipes`, so the flag means that a day wants a recipe, not that a day received one. After the loop, the same flag decides whether to set `breakfastUpdated` and launch `presenter.saveDays(presenter.days)`. If the recipe list is empty, the loop breaks without touching a day, and yet the save still runs. The comment beside the check even says so.

Take a days list whose first day has no breakfast, with `breakfastRecipes` empty and `forceRefresh` false. Under the present lines the first day sets `breakfastPending` to true and the loop breaks. Then `breakfastUpdated` becomes true and the whole list is saved with its meals unchanged. Under the new condition `breakfastPending` is still true, but `breakfastRecipes.isNotEmpty()` is false, so `breakfastUpdated` keeps its earlier value and no coroutine starts.

Now take the same list with one or more breakfast recipes. The loop gets past the empty check, the first day receives a recipe, and both halves of the condition are true. `breakfastUpdated` becomes true and the list is saved once after the loop, exactly as today. If every day already has a breakfast and `forceRefresh` is false, the flag never turns true, so there is no save before or after the change. Only the empty-list case behaves differently.

The other three meals guard their saves in the same way, with `snackPending`, `dinnerPending` and `lunchPending` alone. Just above the save, the snack, dinner and lunch passes each build a `RecipeCard` from index 0 of their recipe list, which an empty list cannot supply. A pending flag with an empty list therefore means that nothing was assigned, and each save needs the same extra condition. Fixing breakfast alone would leave up to three pointless writes of the full list.

The wasted write may cost more than its own time. The stored days are probably observed by this screen, and `DietsListObserver` probably starts these passes from what it receives. If so, a save that changes nothing can cause another emission, which runs another pass with the same empty list and saves again. I would have to check that against the observer, but the redundant save is wrong even without such a cycle.

One tempting alternative is to set the pending flag only after the empty check. That would make the existing save condition correct, but it would also change what the presenter's flag says: a day waiting for a recipe would no longer count as pending. Other code probably reads these flags to learn that a meal is still missing, so I keep their values as they are and make the save condition stricter instead.

Another option is a local boolean that is set at each assignment. It would work, but every pass would need it in more than one place, and it could never differ from the simpler test. Once the list is known to be non-empty, a day that needs filling always gets a card. Testing the pending flag together with `isNotEmpty()` therefore says the same thing in one line. The passes run synchronously, so the recipe list that the loop used is the one that the condition sees.

All four passes contain an identical launch block, so I move it into one private method, `saveFilledDays`. That gives the rule about when to save a single place to be written down, next to the existing remark that the save runs on `lifecycleScope` and is cancelled if the fragment is destroyed. The conditions stay in the passes, because each one names its own flag and list. The scope and the argument to `saveDays` do not change.

Two comments have to follow the behaviour. The one inside the breakfast loop says that the days are still saved when there are no recipes, which becomes false. The one on `breakfastUpdated` should say that a breakfast must really have been filled. That flag is public, so a reader elsewhere will notice that it no longer turns true after an empty pass. It is also worth checking that nobody relies on the empty pass to store freshly built days for the first time; the next pass with recipes stores them in any case.

A test should pin down each meal separately. With an empty recipe list and a day lacking that meal, the pending flag must be true and `saveDays` must not be called; for breakfast, `breakfastUpdated` must also stay false. With one recipe and several unfilled days, `saveDays` must be called exactly once. A case with `forceRefresh` true and an empty list is useful too, because there the days may already have meals, and those must be neither replaced nor saved again.

@@ -108,7 +108,8 @@
      */
     var firstDayNumber = 0
     /**
-     * Set to true only by setBreakfestRecipes when it saves, and never cleared in this class.
+     * Set to true only by setBreakfestRecipes, after a pass that filled at least one breakfast and
+     * so saves the days. Never cleared in this class.
      */
     var breakfastUpdated = false
     var foodPreferencesOpened = false
@@ -260,8 +261,8 @@
             // Any day that needs filling sets the pending flag, even when no recipe can be put in.
             if (d.breakfast != null && !presenter.forceRefresh) continue
             presenter.breakfastPending = true
-            // With no breakfast recipes the loop stops, but the flag stays true, so the days are
-            // still saved.
+            // With no breakfast recipes the loop stops before any day is changed. The flag stays
+            // true, since a day still waits for a recipe, but the days are not saved.
             if (presenter.breakfastRecipes.isEmpty()) {
                 break
             }
@@ -285,13 +286,23 @@
             }
         }
         // Saves the whole list once per pass, not once per changed day.
-        if (presenter.breakfastPending) {
+        // The pending flag alone is not enough: it is also true when there was no recipe to put in.
+        if (presenter.breakfastPending && presenter.breakfastRecipes.isNotEmpty()) {
             breakfastUpdated = true
-            // Runs on lifecycleScope, so the save is cancelled if the fragment is destroyed. The
-            // in-memory days keep the new meals either way.
-            lifecycleScope.launch {
-                presenter.saveDays(presenter.days)
-            }
+            saveFilledDays()
+        }
+    }
+
+    /**
+     * Saves all days after one of the four setRecipes methods has filled at least one meal. A pass
+     * that found its recipe list empty changed no day, so it must not call this: the save would
+     * only write the same meals again.
+     */
+    private fun saveFilledDays() {
+        // Runs on lifecycleScope, so the save is cancelled if the fragment is destroyed. The
+        // in-memory days keep the new meals either way.
+        lifecycleScope.launch {
+            presenter.saveDays(presenter.days)
         }
     }
 
@@ -318,10 +329,9 @@
                 d.snack = RecipeCard(presenter.snackRecipes[0], 3, false)
             }
         }
-        if (presenter.snackPending) {
-            lifecycleScope.launch {
-                presenter.saveDays(presenter.days)
-            }
+        // Without snack recipes no day was changed, so there is nothing to save.
+        if (presenter.snackPending && presenter.snackRecipes.isNotEmpty()) {
+            saveFilledDays()
         }
     }
 
@@ -351,10 +361,9 @@
                 d.dinner = RecipeCard(presenter.dinnerRecipes[0], 2, false)
             }
         }
-        if (presenter.dinnerPending) {
-            lifecycleScope.launch {
-                presenter.saveDays(presenter.days)
-            }
+        // Without dinner recipes no day was changed, so there is nothing to save.
+        if (presenter.dinnerPending && presenter.dinnerRecipes.isNotEmpty()) {
+            saveFilledDays()
         }
     }
 
@@ -382,10 +391,9 @@
                 d.lunch = RecipeCard(presenter.lunchRecipes[0], 1, false)
             }
         }
-        if (presenter.lunchPending) {
-            lifecycleScope.launch {
-                presenter.saveDays(presenter.days)
-            }
+        // Without lunch recipes no day was changed, so there is nothing to save.
+        if (presenter.lunchPending && presenter.lunchRecipes.isNotEmpty()) {
+            saveFilledDays()
         }
     }
 
